Each successful load of the voucher-issue history rebuilds the display rows, and that rebuild does more work than it needs to. It reads the system clock once for every record, which also means records in the same result can be judged against slightly different moments. It lets the shared row list grow step by step while rows are appended. It fetches the result's data list twice. The rebuild should do these once per result. The rows, their order, their texts and the view calls that follow must stay exactly as they are today.

The success callback of `getGiveOutList` runs every time the user's issue history comes back with code 1. When the data is non-null, it clears `mLists` and walks every record. Each record is tagged as an issue row and appended. Its clear date is then compared against `System.currentTimeMillis()`, and if the date has passed a second, cleared row is built from the record's balance and dates and appended right after it. Only then does the list go to `view.setAdapter` and `view.showContentView`. The fragment calls `getGiveOutList` right after creating the presenter, and the same call can repeat through `error401`. So this rebuild is the work that every load pays for.

I see three weaknesses in that loop. The first is the clock read. `System.currentTimeMillis()` sits inside the loop body, so a result of n records makes n clock reads where one would do. This is also a small correctness wart. A record whose clear date falls between two reads can be treated as still valid while a later record with an earlier-or-equal date is judged cleared. Nothing about the result changes while the loop runs, so a single "now" for the whole result is both cheaper and more consistent.

The second is growth of the list. `mLists` is an `ArrayList` declared as `List`, and rows are appended one by one. On a first load, or when a result is larger than any before, the backing array is copied several times as it grows. The final size is not known ahead of time, but it has a firm upper bound: every record gives at most two rows. Reserving that bound once, before the loop, removes every intermediate copy. Because the list is reused across loads and `ArrayList` never shrinks, a later load of the same or smaller size reuses the capacity it already has. To call `ensureCapacity` I change the field's declared type to `ArrayList`. The field is private and `view.setAdapter(mLists)` still receives a `List`, so nothing outside the class can tell the difference.

I also considered counting the expired records in a first pass to reserve the exact size. That means calling `getClearDate` twice per record and walking the data twice, just to save at most n unused slots of references. The upper bound is simpler and never undersizes, so I take it.

The third weakness is small. `response.getData()` is called once for the null check and again for the loop. I hold it in a local, `data`, and use that for both.

To keep the callback readable, I move the row-building into a private method, `fillRows`, that takes the data list. That method reads the time once, clears the list, reserves capacity and runs the same loop as before. The callback keeps its control flow unchanged. Inside the code-1 branch, a non-null `data` leads to `fillRows`, then `setAdapter`, then `showContentView`. After that comes the unchanged `mLists.size() == 0` check that switches to the empty view, and finally `ResetView`. A code-1 response with null data still skips the rebuild and leaves the previous rows in place, as the field comment promises. The comment that explained the clock comparison and gave the two-record example moves with the loop into the method's doc comment, because that is where the comparison now lives. Its example stays word for word. I update the field comment to mention the capacity reservation, and I keep its statement about null data.

I deliberately leave the clear-date values where the record exposes them. I do not pull `getClearDate()` into a local of my own chosen type. Its declared return type lives in the model class, and `setClearDate` must receive exactly what it receives today. So the cleared row is still filled by calling `listResponse.getClearDate()`, just as before. I likewise leave the double view switch for an empty but non-null list untouched. Setting an empty adapter, showing content and then showing the empty view is what the view sees today, and that is not part of this task.

Some examples. Take a result of two records where the second has a clear date in the past. Today the loop reads the clock twice, appends issue, issue and cleared, and the list may grow its array on the way. After the change the clock is read once, capacity is reserved for four rows, and the same three rows come out in the same order with the same texts, "服务劵发放" twice and then "服务劵清零". Now take an empty non-null list. Today the list is cleared, an empty adapter is set, content is shown and then the empty view with "暂无数据". After the change, `ensureCapacity(0)` is a no-op and the sequence of view calls is identical.

Edge cases are few. A null element inside the data would fail at `setState` as it does now. A clear date equal to "now" is still not cleared, because the comparison stays strictly less-than. The single clock read shifts the reference moment by at most the duration of the loop, which only matters for a record expiring during those microseconds. For such a record, the new behaviour is the more consistent one.

A test should feed a mocked result with a mix of expired and unexpired records and pin down three things: that the rows passed to `setAdapter` alternate exactly as today, that each cleared row carries its record's balance, clear date and valid date, and that a second load of fewer records leaves no stale rows behind. A second test should cover code 1 with null data, checking that the previous rows survive and that only `ResetView` runs.

@@ -26,9 +26,10 @@
     /**
      * Rows shown by the adapter; the list is reused across loads and is emptied only when a
      * response carries data, so a code-1 response with null data leaves the previous rows in
-     * place.
+     * place. It is kept as an ArrayList so each rebuild can reserve its capacity up front, and
+     * that capacity is reused by later loads of the same or smaller size.
      */
-    private List<GiveOutListResponse> mLists;
+    private ArrayList<GiveOutListResponse> mLists;
 
     public GiveOutPresenter(Context context, GiveOutView giveOutView) {
         mLists = new ArrayList<>();
@@ -44,24 +45,9 @@
                 // Code 1 marks a successful result; any other code shows the server's message in
                 // the empty view.
                 if (response.getCode() == 1) {
-                    if (response.getData() != null) {
-                        mLists.clear();
-                        for (GiveOutListResponse listResponse : response.getData()) {
-                            listResponse.setState("服务劵发放");
-                            mLists.add(listResponse);
-                            // The clear date is compared against the current epoch milliseconds.
-                            // Example: two records, one with a clear date earlier than now, give
-                            // three rows: issue, issue, then the cleared row placed right after
-                            // its own record.
-                            if (listResponse.getClearDate() < System.currentTimeMillis()) {
-                                GiveOutListResponse response1 = new GiveOutListResponse();
-                                response1.setState("服务劵清零");
-                                response1.setBalance(listResponse.getBalance());
-                                response1.setClearDate(listResponse.getClearDate());
-                                response1.setValidDate(listResponse.getValidDate());
-                                mLists.add(response1);
-                            }
-                        }
+                    List<GiveOutListResponse> data = response.getData();
+                    if (data != null) {
+                        fillRows(data);
                         view.setAdapter(mLists);
                         view.showContentView();
                     }
@@ -89,4 +75,30 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with those built from one server result. Every record yields an issue
+     * row. The clear date is compared against the current epoch milliseconds, which are read
+     * once for the whole result so every record is judged against the same moment.
+     * Example: two records, one with a clear date earlier than now, give three rows: issue,
+     * issue, then the cleared row placed right after its own record. A record gives at most two
+     * rows, so the list is grown once to that bound instead of reallocating while appending.
+     */
+    private void fillRows(List<GiveOutListResponse> data) {
+        long now = System.currentTimeMillis();
+        mLists.clear();
+        mLists.ensureCapacity(data.size() * 2);
+        for (GiveOutListResponse listResponse : data) {
+            listResponse.setState("服务劵发放");
+            mLists.add(listResponse);
+            if (listResponse.getClearDate() < now) {
+                GiveOutListResponse response1 = new GiveOutListResponse();
+                response1.setState("服务劵清零");
+                response1.setBalance(listResponse.getBalance());
+                response1.setClearDate(listResponse.getClearDate());
+                response1.setValidDate(listResponse.getValidDate());
+                mLists.add(response1);
+            }
+        }
+    }
 }
